The automatic network diagnosis keeps its report in one place per action object. If a diagnosis is still running when the next one is allowed to start, its late callbacks write into the newer report and upload it half filled. The newer diagnosis then uploads the same report again, with repeated trail entries.

A diagnosis must never write into or send another one's report. Once a newer diagnosis has started anywhere in the process, the older one should stop at its next step, upload nothing, switch no domain, and leave a debug log message. Diagnoses that do not overlap must behave as they do today.

A diagnosis here is a chain of callbacks: `NetUtils.startDetection`, then `DomainTrail.fetchDomainList`, then a coroutine on the IO dispatcher, then `DomainTrail.sendRequest`. All of these stages except `DomainTrail.fetchDomainList` write to the single `lateinit` field `diagnosisResult`, and `actEvent` replaces that field with a new `NetDiagnosisResult` at the start of each run. The present comment admits the consequence: a callback writes into whatever the field holds when it fires.

The rate limit does not prevent the overlap. It compares start times and lets a new run begin once 60 seconds have passed, but nothing records whether the previous run has finished. A chain with several network stages can plausibly take longer than that on a poor connection, which is exactly the situation in which a diagnosis is interesting.

Take run A starting at 1,000,000 ms and run B starting at 1,061,000 ms on the same action object. B passes the limit, clears `ViewUtils2.traceMap` and replaces `diagnosisResult`. Suppose A's `sendRequest` callback fires after B has created its `netTrailList`, with three entries in the map. Today those three become `NetTrailInfo` objects in B's list, and B's report is marked "auto" and uploaded, perhaps before B has its `domainInfo`. If B later finishes with five entries in the map, including the same three, its list holds eight and the report goes out a second time. A's own report is never sent.

The earlier stages are just as exposed. If A's `startDetection` callback arrives late, it overwrites B's `userNetInfo` and replaces B's `netTrailList` with an empty list, and anything already collected there is lost. The local `testDomainList` does not have this problem, because the callbacks capture the list of their own run. That is the ownership the report needs as well.

So I give each run its own state object, `DiagnosisRun`, which holds the result and the test URL list. `actEvent` creates it, and the callbacks capture it instead of reading a field. `getDetectionResult` takes the run as its parameter. With the field gone, no later stage can reach another run's report by accident, and the `lateinit` declaration disappears with it.

Separate result objects alone are not enough, because `ViewUtils2.traceMap` is shared and B clears it. If A were allowed to finish, its report would carry A's basic information next to whatever B's requests have put into the map, and A's earlier entries would already be gone. Such a report looks valid but is misleading, so I prefer that an overtaken run stops and sends nothing.

Another option is to refuse a new run while one is active. That needs a reliable end signal on every path, including a callback that never fires, and one missed path would block diagnosis for the rest of the process. Letting the newest run win needs no such signal: a stuck run simply becomes outdated when the next one starts. It also leaves the rate limit deciding when a run may start, as it does now.

To detect an overtaken run I keep a counter, `latestRunId`, next to `lastSpeedTestTime` in the companion object. It has to live there and not in the instance, because the trace map is not tied to one action object, and two objects can overlap through it too. The counter is raised inside the existing class lock, in the same critical section that accepts the run, so two accepted runs cannot get the same number. It is `@Volatile` because the callbacks and the IO coroutine read it without the lock. I store a number and not the run itself, so the companion does not keep the last report in memory.

With the same timings, A gets id 1 and B gets id 2. When A's `sendRequest` callback fires, A adds the three entries to its own list, finds that `latestRunId` is 2, logs that it has been superseded and returns. B's list receives only what B's own callback adds, so it holds five entries and is uploaded once. When A finishes before B starts, `latestRunId` is still 1, the check passes, and the upload and the domain selection follow in today's order.

The position of the last check matters. It comes after the trace map has been read, not before. `actEvent` raises the id before it clears the map, so a run that has copied the map and still finds its own id current made its copy before a newer run could clear it. If the check came first, B could clear the map between the check and the copy, and A would upload a damaged report. A run that is overtaken just after the check still sends a complete report of its own, which is harmless.

The other checks save work. They sit at the start of the `startDetection` and `fetchDomainList` callbacks, and after `validateDomain` has returned, just before the trail requests would start. The last of these is the most useful, since an overtaken run that goes no further probably adds no more test requests to the shared map. Requests that A has already started are not cancelled, so they may still record entries that B then reports. Preventing that would need the trace records to carry a run id, and this class does not create those records.

Stopping must stay quiet and must not look like a failure. Each check is a plain return from its callback or from the coroutine, so the existing catch block is not involved and no stack trace is logged. The single log message names the stage at which the run stopped. Without it, a missing report would be hard to explain.

The upload and the domain switch move together into `reportAndSwitch`, so one check guards both. The "auto" marking, the upload and then `performDomainSelectionAndSwitch` keep their order. Skipping the switch for an overtaken run is deliberate, because the newer run is about to make the same choice from fresher measurements. The header comment also describes the shared field, so it has to describe state owned by each run instead.

A test should hold back the `sendRequest` callback of a first run, start a second run after the limit has passed, and then release both. It should see exactly one upload, carrying the second run's result with no repeated entries, and one domain selection. A variant should hold back the first run's `startDetection` callback and check that the second run's `userNetInfo` and `netTrailList` are untouched. Two further cases complete the set: runs that do not overlap must each upload once, and two separate action objects must behave like one when they overlap.

@@ -4,9 +4,11 @@
  * and location info. It then waits for NetUtils.startDetection to add the user network info and
  * collects test URLs through DomainTrail.fetchDomainList. On the IO dispatcher it validates the
  * domain before calling getDetectionResult. That method turns each trace-map entry into a
- * NetTrailInfo after DomainTrail.sendRequest finishes, uploads the filled diagnosisResult and only
- * then calls performDomainSelectionAndSwitch. Every step writes into the one diagnosisResult
- * field, which each run replaces.
+ * NetTrailInfo after DomainTrail.sendRequest finishes, and reportAndSwitch then uploads the filled
+ * result and only after that calls performDomainSelectionAndSwitch. Every step writes into the
+ * DiagnosisRun that actEvent created for it, so two runs never share a report. The trace map is
+ * still shared, so a run stops at its next step, without uploading or switching, once a newer run
+ * has started.
  */
 package com.ixvelia.welmevel.vallanor.action
 
@@ -56,21 +58,72 @@
          * 上次测速时间
          */
         private var lastSpeedTestTime = 0L
-    }
-
-    /**
-     * 网络诊断结果对象
-     */
-    private lateinit var diagnosisResult: NetDiagnosisResult
+
+        /**
+         * 最近一次诊断的编号
+         *
+         * Raised under the class lock each time a run is accepted. Callbacks read it from other
+         * threads without the lock, hence the Volatile. Only the number is kept here, so the
+         * companion does not hold on to the report of the last run.
+         */
+        @Volatile
+        private var latestRunId = 0L
+    }
+
+    /**
+     * 单次网络诊断的状态
+     *
+     * Holds everything that one diagnosis collects. Each callback captures the run that registered
+     * it, so a late callback can only reach its own report.
+     *
+     * @param id 本次诊断的编号，由 actEvent 在类锁内分配
+     */
+    private class DiagnosisRun(private val id: Long) {
+        /**
+         * 本次诊断的结果对象
+         */
+        val result = NetDiagnosisResult()
+
+        /**
+         * 本次诊断的测试域名列表
+         */
+        val testDomainList = arrayListOf<String>()
+
+        /**
+         * 是否已被更新的诊断取代
+         */
+        fun isSuperseded(): Boolean = id != latestRunId
+    }
+
+    /**
+     * 检查诊断是否应当停止
+     *
+     * A newer run clears the shared trace map, so an older run can no longer build a correct
+     * report. The caller returns when this gives true; nothing is thrown, because being overtaken
+     * is not a failure.
+     *
+     * @param run 当前诊断
+     * @param stage 当前阶段名称，仅用于日志
+     * @return 已被新的诊断取代时返回 true
+     */
+    private fun shouldStop(run: DiagnosisRun, stage: String): Boolean {
+        if (!run.isSuperseded()) {
+            return false
+        }
+        AppHelper.logDebug("DomainSpeedAction", "测速已被新的测速取代，停止于：$stage")
+        return true
+    }
 
     /**
      * 发送网络链路追踪请求
      *
-     * @param testDomainList 测试域名列表
-     */
-    private fun getDetectionResult(testDomainList: ArrayList<String>){
+     * 请求完成后，将追踪记录写入本次诊断的结果，再上报并切换域名。
+     *
+     * @param run 当前诊断，提供测试域名列表和结果对象
+     */
+    private fun getDetectionResult(run: DiagnosisRun) {
         // 执行域名测速
-        DomainTrail.sendRequest(testDomainList) {
+        DomainTrail.sendRequest(run.testDomainList) {
             // 处理追踪记录
             ViewUtils2.traceMap?.let { dataMap ->
                 // 创建副本以避免并发修改
@@ -105,23 +158,42 @@
                         // keep the NetTrailInfo default.
                         netTrailInfo.errorMsg = it
                     }
-                    // netTrailList was set to a fresh list in actEvent before the test URLs were
-                    // fetched; the safe call skips the add if it is null.
-                    diagnosisResult.netTrailList?.add(netTrailInfo)
-                }
-            }
-
-            // Marks the report as coming from this automatic path; VallaNorAction never sets it.
-            // The upload comes before the domain switch, so the report is sent even when selection
-            // is switched off or fails.
-            diagnosisResult.behaviorType = "auto"
-
-            // 上报诊断结果
-            NetReportHelper.uploadDiagnosisResult(diagnosisResult)
-
-            // 执行域名选择和切换逻辑
-            performDomainSelectionAndSwitch()
-        }
+                    // netTrailList was set to a fresh list in actEvent before the test URLs of this
+                    // run were fetched; the safe call skips the add if it is null.
+                    run.result.netTrailList?.add(netTrailInfo)
+                }
+            }
+
+            // 上报诊断结果并切换域名
+            reportAndSwitch(run)
+        }
+    }
+
+    /**
+     * 上报诊断结果，然后执行域名选择和切换
+     *
+     * 如果诊断已被新的诊断取代，则既不上报，也不切换域名。
+     *
+     * @param run 当前诊断，追踪记录已写入其结果对象
+     */
+    private fun reportAndSwitch(run: DiagnosisRun) {
+        // Checked after the trace map was read, not before. actEvent raises the run id before it
+        // clears the map, so a run that is still the latest one here copied the map before any
+        // newer run could clear it.
+        if (shouldStop(run, "上报结果")) {
+            return
+        }
+
+        // Marks the report as coming from this automatic path; VallaNorAction never sets it.
+        // The upload comes before the domain switch, so the report is sent even when selection
+        // is switched off or fails.
+        run.result.behaviorType = "auto"
+
+        // 上报诊断结果
+        NetReportHelper.uploadDiagnosisResult(run.result)
+
+        // 执行域名选择和切换逻辑
+        performDomainSelectionAndSwitch()
     }
 
     /**
@@ -197,7 +269,7 @@
         // synchronized leaves actEvent itself, because let and synchronized are inline, and the
         // lock is released on the way out.
         context?.let { ctx ->
-            synchronized(DomainSpeedAction::class.java) {
+            val run = synchronized(DomainSpeedAction::class.java) {
                 // 速率限制检查（60 秒内只能触发一次）
                 val currentTime = System.currentTimeMillis()
                 // Example: a last run stamped at 1,000,000 ms and a current time of 1,030,000 ms
@@ -213,36 +285,47 @@
                 
                 // 更新上次测速时间
                 lastSpeedTestTime = currentTime
+
+                // 分配新的诊断编号; from here on any older run counts as superseded, whichever
+                // DomainSpeedAction instance started it.
+                val runId = latestRunId + 1
+                latestRunId = runId
+                DiagnosisRun(runId)
             }
 
             AppHelper.logDebug("DomainSpeedAction", "开始测速")
             // 清空旧的追踪记录
             ViewUtils2.traceMap?.clear()
 
-            // 准备测试域名列表
-            val testDomainList = arrayListOf<String>()
-            // A fresh result object is created for each run, and every later callback writes into
-            // whatever this field holds when that callback fires.
-            diagnosisResult = NetDiagnosisResult()
+            // The clear above must stay after the run id was raised under the lock: reportAndSwitch
+            // relies on that order to tell whether an older run read the map before it was cleared.
             
             // 采集基础信息
-            diagnosisResult.basicInfo = NetInfoCollector.buildBasicInfo(ctx)
-            diagnosisResult.locationInfo = NetInfoCollector.buildLocationInfo()
+            run.result.basicInfo = NetInfoCollector.buildBasicInfo(ctx)
+            run.result.locationInfo = NetInfoCollector.buildLocationInfo()
             
             // 获取用户网络信息; the domain test starts once it is known, so the report carries it
             NetUtils.startDetection { result ->
-                diagnosisResult.userNetInfo = NetInfoCollector.buildUserNetInfo(ctx, result)
+                if (shouldStop(run, "获取用户网络信息")) {
+                    return@startDetection
+                }
+
+                run.result.userNetInfo = NetInfoCollector.buildUserNetInfo(ctx, result)
 
                 // Created only after the user network info arrives, just before the URL fetch
                 // whose callbacks append the trail entries.
-                diagnosisResult.netTrailList = arrayListOf()
+                run.result.netTrailList = arrayListOf()
 
                 // 获取测试域名列表
                 DomainTrail.fetchDomainList {
+                    if (shouldStop(run, "获取测试域名列表")) {
+                        return@fetchDomainList
+                    }
+
                     // 添加基础测试域名
                     it.forEach { entity ->
                         entity.testUrl?.let { url ->
-                            testDomainList.add(url)
+                            run.testDomainList.add(url)
                         }
                     }
 
@@ -261,10 +344,16 @@
                             domainInfo.host = "app.welmevel.com"
                             domainInfo.hostip = domainValidate.ipAddresses
                             domainInfo.connectstatus = domainValidate.httpValid
-                            diagnosisResult.domainInfo = domainInfo
+                            run.result.domainInfo = domainInfo
+
+                            // Last exit before the trail requests start, so an overtaken run does
+                            // not begin new test requests while the newer run is being traced.
+                            if (shouldStop(run, "域名连通性验证")) {
+                                return@launch
+                            }
 
                             // 执行完整网络链路测试并自动进行域名选择和切换
-                            getDetectionResult(testDomainList)
+                            getDetectionResult(run)
                         } catch (e: Throwable) {
                             // 捕获所有异常，确保不影响后续流程
                             LogcatLogger.ensureConfigured()
